The payment summary composable is hard to maintain. The same node-opening sequence is repeated six times: key hash, composition context, create or reuse, four setters. Every copy has to stay byte-for-byte in step with the others.

Several rules are also buried inline inside one long method:
- the header label mapping,
- the 640-wide body cap,
- the compact vertical padding,
- the effective payment method,
- the confirm-button enablement.

I want each of these stated once, in one readable place. The composition must be unchanged: the same groups, nodes and order, the same labels, the same exceptions, and the same enabled states. Future layout changes should then touch one spot instead of six.

The body of `d` builds the whole panel in one pass. Most of its length is not about the payment panel at all. Six times over it opens a layout node with the same steps. It reads `$composer.P` into a `$dirtyN` local and takes `$composer.o()` as the composition context. It materializes the modifier through `I0.a_2.d` and calls `a0()`. It then either `n(constructorLambda)` when `$composer.O` is set or `j0()` otherwise. Finally it writes the measure policy and the context through `w0.d_2.T`, the key hash (guarded by `O` or a differing `M()`) through `A.t_2.u`, and the modifiers through `w0.d_2.T`. The comment on the first copy already says every node "follows the same steps". That is exactly the sign the steps want to live in one method.

The copies differ only in two values. One is the measure policy: a column policy from `d0.u_2.a`, a row policy from `d0.T_2.a`, or a box policy from `d0.n_2.e`. The other is the modifier passed to `I0.a_2.d`. Everything else, including `constructorLambda` (`h1.j.b`) and `setKeyHash` (`h1.j.g`), is identical. Those two locals exist only to serve these sequences. So I introduce one static helper that takes the composer, a measure policy typed as `f1.H_2` and a modifier, and performs the sequence in the original order. The box policy is already declared as `f1.H_2` and passed to the same setter. The column and row policies are probably implementations of that same policy type, so they can be passed without casts. That still has to be confirmed when the change is compiled.

Order matters here, so I keep the policy computation at the call site. `d0.u_2.a` and `d0.T_2.a` take the composer and may remember things, and they run before `P` is read today. Keeping them outside the helper preserves that ordering. Inside the helper the reads happen in the same sequence as before: `P`, then `o()`, then `I0.a_2.d`, then `a0()`. The closing `r(true)` stays where it is at each site. Moving the close into a helper would hide the pairing rather than clarify it. The comment at the first site is rewritten to say that the helper opens and the matching `r(true)` closes.

The header label is the next tangle. It maps a null method to -1 and otherwise looks up `EnumSwitchMap.$SwitchMap$H5$MappedEnum` by ordinal. A five-way ternary then picks among strings, returns null for anything else, and a null check throws `NoWhenBranchMatchedException`. I move this into a static method that takes the method and returns the label, using a switch over the same mapped value. Its default branch throws the same exception. The strings are copied character for character.

That method is called at the same point as before: after the header column node is opened and before the button row is measured. So an unmapped constant still fails at the same moment during composition. I considered making unmapped values fall back to a generic label. That would change behaviour that nothing asks to change, so the throw stays.

The width cap appears three times, for the body, the change box and the confirm button. Each copy has the shape `columnScope.a(c_2.q(base, 0.0f, 640, 1).d(modifier2), verticalAlignment)`. Only the base differs: `modifier6` (the weight-1 modifier) for the body, and `I0.n_2.a` for the other two. A small helper taking the column scope, the base and the alignment, with 640 held in one constant, states the cap once. It chains `c_2.a` directly. That is the same `FillElement` that `modifier2` holds, so the resulting modifier is identical.

The compact vertical padding `compactHeader ? 8 : padding` is repeated for the header, the body and the confirm button. I compute it once as a local next to `padding` and update the existing comment to say all three share it. The change box keeps its own explicit 8s, because it never depended on the compact flag.

The effective method and the enablement rule are plain logic and gain from names. The effective method is Mixed while processing; otherwise a null method counts as Cash, and any other method is kept as chosen. It becomes an instance method reading `$isProcessing` and `$paymentMethod`. The enablement rule has three branches:
- ordinal 0 uses `$allowSubmit`,
- ordinal 3 requires `$changeAmount`,
- anything else is enabled.

It becomes an instance method taking the effective method, and the explanatory comment moves onto it. The call sites keep their locals, `effectiveMethod`, `effectiveMethod2` and `paymentAllowed`. The confirm action's remember keys and the `LabeledButton` call therefore read exactly as before.

To check equivalence, take width 720, processing false, method null and card flag false. Today `isCashOrDefault` is true and `splitVisible` is false. `compactHeader` is true because 720 is under 780, so the header, body and button all get vertical padding 8. The label index is -1, giving the plain "due" label. The effective method is Cash, and the button's enabled state depends on which ordinal Cash has. With the new lines, `verticalPadding` is 8 and is used at the same three places. `headerLabel(null)` hits the -1 case and returns the same string. `resolveEffectiveMethod()` returns Cash, and `isConfirmEnabled` applies the same ordinal test.

A second case: processing true with `$changeAmount` null and `$cashAmount` non-null. Today the effective method is Mixed. The change box opens with the box policy for `I0.b_2.O` and shows the danger-coloured hint. The button is enabled unless Mixed has ordinal 3, in which case it is disabled because the change amount is null. In the new code `startLayoutNode` opens the same box with `modifier9`, which is built on the capped base. The hint branch is untouched, and `isConfirmEnabled(Mixed)` yields the same boolean.

A few edge cases need care:
- The `$composer.W(...)` group keys and the `r(false)` and `r(true)` calls are left exactly where they are. The helper contains no group starts or ends of its own, so the group structure is unchanged.
- `resolveEffectiveMethod` reads `$isProcessing` once. The following `if` still reads it again, as the code did before. A snapshot read has no side effect, so this changes nothing.
- The `$dirty` local for the label is no longer needed and disappears with the ternary.
- The `$dirtyN` locals, the composition context locals and the materialized modifier locals vanish because each was only used inside its sequence.

Nothing outside this class changes. The constructor, the public fields and `d` keep their signatures. The new members are private, so no other file can depend on them. The field comments still hold. `$paymentMethod` still maps to -1 for the header label. `$changeAmount` still enables confirm for ordinal 3 and still wins over the cash hint. `$allowSubmit` still gates only ordinal 0.

A test should pin down three things:
- The `headerLabel` mapping for null and for each mapped value 1 through 4, including the throw for an unmapped value.
- The `isConfirmEnabled` truth table for ordinals 0, 3 and another ordinal, with and without a change amount and with `$allowSubmit` both ways.
- `resolveEffectiveMethod` for processing true, processing false with null, and an explicit method.

A composition test at widths 650, 720 and 900, with split on and off, should confirm the padding and node tree are identical to the current output.

@@ -132,27 +132,9 @@
             I0.q_2 m = androidx.compose.foundation.a_2.b(modifier, ((t0.E_2) $composer.m(localSemanticsOwner)).n, P0.N_2.a);
             d0.d_2 columnArrangement = d0.j.c;
             d0.w_2 columnMeasurePolicy = d0.u_2.a(columnArrangement, I0.b_2.W, $composer, 0);
-            int $dirty3 = $composer.P;
-            w0.f0_2 columnCompositionContext = $composer.o();
-            I0.q_2 columnModifiers = I0.a_2.d(m, $composer);
-            h1.i_2 constructorLambda = h1.j.b;
-            // Each layout node follows the same steps: start it, create it on insertion or reuse
-            // it, then set the measure policy, the composition context, the key hash (only when
-            // inserting or the hash differs) and the modifiers. The matching r(true) closes it, so
-            // opens and closes must stay paired.
-            $composer.a0();
-            if ($composer.O) {
-                $composer.n(constructorLambda);
-            } else {
-                $composer.j0();
-            }
-            w0.d_2.T(h1.j.f, columnMeasurePolicy, $composer);
-            w0.d_2.T(h1.j.e, columnCompositionContext, $composer);
-            h1.h_2 setKeyHash = h1.j.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), $dirty3)) {
-                A.t_2.u($dirty3, $composer, $dirty3, setKeyHash);
-            }
-            w0.d_2.T(h1.j.d, columnModifiers, $composer);
+            // Every layout node is opened by startLayoutNode and closed by the matching r(true),
+            // so opens and closes must stay paired.
+            startLayoutNode($composer, columnMeasurePolicy, m);
             d0.x_2 columnScope = d0.x_2.a;
             FillElement modifier2 = androidx.compose.foundation.layout.c_2.a;
             // The header block is painted ink900 from the shop theme, with 28-unit corners.
@@ -160,59 +142,21 @@
             float cornerSize = 28;
             I0.q_2 m2 = androidx.compose.foundation.a_2.b(modifier2, headerColor, j0.e_2.c(cornerSize, cornerSize));
             float padding = 16;
-            // Vertical padding drops from 16 to 8 in compact mode.
-            I0.q_2 modifier3 = androidx.compose.foundation.layout.b_2.j(m2, padding, compactHeader ? 8 : padding);
+            // Vertical padding drops from 16 to 8 in compact mode; the header, the body and the
+            // confirm button all share it.
+            float verticalPadding = compactHeader ? 8 : padding;
+            I0.q_2 modifier3 = androidx.compose.foundation.layout.b_2.j(m2, padding, verticalPadding);
             I0.g_2 verticalAlignment = I0.b_2.X;
             // This uses the same measure policy factory as the outer column, so the header stacks
             // its children vertically: first the button row, then the wide-mode lines.
             d0.w_2 rowMeasurePolicy = d0.u_2.a(columnArrangement, verticalAlignment, $composer, 48);
-            int $dirty4 = $composer.P;
-            w0.f0_2 rowCompositionContext = $composer.o();
-            I0.q_2 rowModifiers = I0.a_2.d(modifier3, $composer);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.n(constructorLambda);
-            } else {
-                $composer.j0();
-            }
-            w0.d_2.T(h1.j.f, rowMeasurePolicy, $composer);
-            w0.d_2.T(h1.j.e, rowCompositionContext, $composer);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), $dirty4)) {
-                A.t_2.u($dirty4, $composer, $dirty4, setKeyHash);
-            }
-            w0.d_2.T(h1.j.d, rowModifiers, $composer);
-            // -1 stands for a null method. Otherwise the ordinal is looked up in the switch map,
-            // whose values 1 to 4 pick a label.
-            int $dirty = this.$paymentMethod == null ? -1 : EnumSwitchMap.$SwitchMap$H5$MappedEnum[this.$paymentMethod.ordinal()];
-            String label = $dirty == -1 ? "\u0627\u0644\u0645\u0637\u0644\u0648\u0628"
-                    : $dirty == 1 ? "\u0628\u0637\u0627\u0642\u0629 \u00b7 \u0627\u0644\u0645\u0637\u0644\u0648\u0628"
-                    : $dirty == 2 ? "\u0646\u0642\u062f\u064b\u0627 \u00b7 \u0627\u0644\u0645\u0637\u0644\u0648\u0628"
-                    : $dirty == 3 ? "\u0622\u062c\u0644 \u00b7 \u0627\u0644\u0645\u0637\u0644\u0648\u0628"
-                    : $dirty == 4 ? "\u0627\u0644\u0645\u0637\u0644\u0648\u0628"
-                    : null;
-            // Any other map value, such as 0 for a constant left out of the map, throws
-            // NoWhenBranchMatchedException during composition.
-            if (label == null) {
-                throw new NoWhenBranchMatchedException();
-            }
+            startLayoutNode($composer, rowMeasurePolicy, modifier3);
+            // Resolved after the header node is opened, so an unmapped method still fails here.
+            String label = headerLabel(this.$paymentMethod);
             I0.h_2 verticalAlignment2 = I0.b_2.U;
             d0.b_2 arrangement = d0.j.a;
             d0.U_2 rowMeasurePolicy2 = d0.T_2.a(arrangement, verticalAlignment2, $composer, 48);
-            int $dirty6 = $composer.P;
-            w0.f0_2 rowCompositionContext2 = $composer.o();
-            I0.q_2 rowModifiers2 = I0.a_2.d(modifier2, $composer);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.n(constructorLambda);
-            } else {
-                $composer.j0();
-            }
-            w0.d_2.T(h1.j.f, rowMeasurePolicy2, $composer);
-            w0.d_2.T(h1.j.e, rowCompositionContext2, $composer);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), $dirty6)) {
-                A.t_2.u($dirty6, $composer, $dirty6, setKeyHash);
-            }
-            w0.d_2.T(h1.j.d, rowModifiers2, $composer);
+            startLayoutNode($composer, rowMeasurePolicy2, modifier2);
             d0.W_2 rowScope = d0.W_2.a;
             $composer.W(238910179);
             // The leading button exists only in processing mode. Its StateAction captures the
@@ -237,21 +181,7 @@
             $composer.W(238921323);
             if (compactHeader) {
                 d0.U_2 rowMeasurePolicy3 = d0.T_2.a(arrangement, I0.b_2.V, $composer, 48);
-                int $dirty8 = $composer.P;
-                w0.f0_2 rowCompositionContext3 = $composer.o();
-                I0.q_2 rowModifiers3 = I0.a_2.d(I0.n_2.a, $composer);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.n(constructorLambda);
-                } else {
-                    $composer.j0();
-                }
-                w0.d_2.T(h1.j.f, rowMeasurePolicy3, $composer);
-                w0.d_2.T(h1.j.e, rowCompositionContext3, $composer);
-                if ($composer.O || !Intrinsics.areEqual($composer.M(), $dirty8)) {
-                    A.t_2.u($dirty8, $composer, $dirty8, setKeyHash);
-                }
-                w0.d_2.T(h1.j.d, rowModifiers3, $composer);
+                startLayoutNode($composer, rowMeasurePolicy3, I0.n_2.a);
                 $composer.W(353058658);
                 // The label is hidden in processing mode, leaving only the amount and the currency
                 // suffix.
@@ -303,23 +233,9 @@
             I0.q_2 modifier6 = columnScope.b(1.0f, true);
             // The body takes the remaining height with weight 1, is capped at 640 wide and is
             // aligned like the header.
-            I0.q_2 modifier7 = androidx.compose.foundation.layout.b_2.j(columnScope.a(androidx.compose.foundation.layout.c_2.q(modifier6, 0.0f, 640, 1).d(modifier2), verticalAlignment), padding, compactHeader ? 8 : padding);
+            I0.q_2 modifier7 = androidx.compose.foundation.layout.b_2.j(capBodyWidth(columnScope, modifier6, verticalAlignment), padding, verticalPadding);
             f1.H_2 measurePolicy = d0.n_2.e(I0.b_2.K, false);
-            int $dirty9 = $composer.P;
-            w0.f0_2 boxCompositionContext = $composer.o();
-            I0.q_2 boxModifiers = I0.a_2.d(modifier7, $composer);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.n(constructorLambda);
-            } else {
-                $composer.j0();
-            }
-            w0.d_2.T(h1.j.f, measurePolicy, $composer);
-            w0.d_2.T(h1.j.e, boxCompositionContext, $composer);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), $dirty9)) {
-                A.t_2.u($dirty9, $composer, $dirty9, setKeyHash);
-            }
-            w0.d_2.T(h1.j.d, boxModifiers, $composer);
+            startLayoutNode($composer, measurePolicy, modifier7);
             Customer customer = this.$labelStyle;
             String subtitle = this.$subtitle;
             // PaymentLayout gets two content lambdas. The split inputs receive every state holder
@@ -330,26 +246,12 @@
             $composer.W(1025968180);
             // Processing gives Mixed, otherwise a null method gives Cash, otherwise the chosen
             // method. This value drives the confirm action and the button's enabled state.
-            PaymentMethod effectiveMethod = ((Boolean) this.$isProcessing.getValue()).booleanValue() ? PaymentMethod.Mixed : this.$paymentMethod == null ? PaymentMethod.Cash : this.$paymentMethod;
+            PaymentMethod effectiveMethod = resolveEffectiveMethod();
             if (((Boolean) this.$isProcessing.getValue()).booleanValue()) {
-                I0.q_2 modifier8 = androidx.compose.foundation.layout.b_2.m(columnScope.a(androidx.compose.foundation.layout.c_2.q(I0.n_2.a, 0.0f, 640, 1).d(modifier2), verticalAlignment), padding, 8, padding, 0.0f, 8);
+                I0.q_2 modifier8 = androidx.compose.foundation.layout.b_2.m(capBodyWidth(columnScope, I0.n_2.a, verticalAlignment), padding, 8, padding, 0.0f, 8);
                 I0.q_2 modifier9 = androidx.compose.foundation.layout.c_2.g(modifier8, 64, Float.NaN);
                 f1.H_2 measurePolicy2 = d0.n_2.e(I0.b_2.O, false);
-                int $dirty10 = $composer.P;
-                w0.f0_2 boxCompositionContext2 = $composer.o();
-                I0.q_2 boxModifiers2 = I0.a_2.d(modifier9, $composer);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.n(constructorLambda);
-                } else {
-                    $composer.j0();
-                }
-                w0.d_2.T(h1.j.f, measurePolicy2, $composer);
-                w0.d_2.T(h1.j.e, boxCompositionContext2, $composer);
-                if ($composer.O || !Intrinsics.areEqual($composer.M(), $dirty10)) {
-                    A.t_2.u($dirty10, $composer, $dirty10, setKeyHash);
-                }
-                w0.d_2.T(h1.j.d, boxModifiers2, $composer);
+                startLayoutNode($composer, measurePolicy2, modifier9);
                 // The change card wins over the cash hint. With neither amount present, the
                 // 64-unit box is still laid out, just empty.
                 if (this.$changeAmount != null) {
@@ -382,14 +284,10 @@
             }
             Z4.a_2 action = (Z4.a_2) confirm;
             $composer.r(false);
-            I0.q_2 modifier10 = androidx.compose.foundation.layout.b_2.j(columnScope.a(androidx.compose.foundation.layout.c_2.q(I0.n_2.a, 0.0f, 640, 1).d(modifier2), verticalAlignment), padding, compactHeader ? 8 : padding);
+            I0.q_2 modifier10 = androidx.compose.foundation.layout.b_2.j(capBodyWidth(columnScope, I0.n_2.a, verticalAlignment), padding, verticalPadding);
             String text = "\u062a\u0645";
             float minTouchTarget = TillScreens.MinTouchSize;
-            int ordinal = effectiveMethod2.ordinal();
-            // Ordinal 0 uses $allowSubmit, ordinal 3 requires a change amount, and any other
-            // ordinal is enabled. For example, ordinal 3 with $changeAmount null disables the
-            // button.
-            boolean paymentAllowed = ordinal != 0 ? ordinal != 3 || this.$changeAmount != null : this.$allowSubmit;
+            boolean paymentAllowed = isConfirmEnabled(effectiveMethod2);
             boolean isPrimary = this.$isReadOnly;
             UiComponents.LabeledButton(text, action, modifier10, 0L, paymentAllowed, isPrimary, u3.D2_2.a(), $composer, 6, 8);
             $composer.r(true);
@@ -399,4 +297,82 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Width cap shared by the body, the change box and the confirm button.
+     */
+    private static final float MAX_BODY_WIDTH = 640;
+
+    /**
+     * Opens one layout node: reads the key hash and the composition context, materializes the
+     * modifier, creates the node on insertion or reuses it, then sets the measure policy, the
+     * composition context, the key hash (only when inserting or the hash differs) and the
+     * modifiers. The caller closes the node with the matching r(true).
+     */
+    private static void startLayoutNode(w0.p_2 $composer, f1.H_2 measurePolicy, I0.q_2 modifier) {
+        int keyHash = $composer.P;
+        w0.f0_2 compositionContext = $composer.o();
+        I0.q_2 materialized = I0.a_2.d(modifier, $composer);
+        $composer.a0();
+        if ($composer.O) {
+            $composer.n(h1.j.b);
+        } else {
+            $composer.j0();
+        }
+        w0.d_2.T(h1.j.f, measurePolicy, $composer);
+        w0.d_2.T(h1.j.e, compositionContext, $composer);
+        if ($composer.O || !Intrinsics.areEqual($composer.M(), keyHash)) {
+            A.t_2.u(keyHash, $composer, keyHash, h1.j.g);
+        }
+        w0.d_2.T(h1.j.d, materialized, $composer);
+    }
+
+    /**
+     * Caps the base modifier at MAX_BODY_WIDTH, fills the width and aligns it in the column.
+     */
+    private static I0.q_2 capBodyWidth(d0.x_2 columnScope, I0.q_2 base, I0.g_2 alignment) {
+        return columnScope.a(androidx.compose.foundation.layout.c_2.q(base, 0.0f, MAX_BODY_WIDTH, 1).d(androidx.compose.foundation.layout.c_2.a), alignment);
+    }
+
+    /**
+     * -1 stands for a null method. Otherwise the ordinal is looked up in the switch map, whose
+     * values 1 to 4 pick a label. Any other map value, such as 0 for a constant left out of the
+     * map, throws NoWhenBranchMatchedException during composition.
+     */
+    private static String headerLabel(PaymentMethod method) {
+        int mapped = method == null ? -1 : EnumSwitchMap.$SwitchMap$H5$MappedEnum[method.ordinal()];
+        switch (mapped) {
+            case -1:
+                return "\u0627\u0644\u0645\u0637\u0644\u0648\u0628";
+            case 1:
+                return "\u0628\u0637\u0627\u0642\u0629 \u00b7 \u0627\u0644\u0645\u0637\u0644\u0648\u0628";
+            case 2:
+                return "\u0646\u0642\u062f\u064b\u0627 \u00b7 \u0627\u0644\u0645\u0637\u0644\u0648\u0628";
+            case 3:
+                return "\u0622\u062c\u0644 \u00b7 \u0627\u0644\u0645\u0637\u0644\u0648\u0628";
+            case 4:
+                return "\u0627\u0644\u0645\u0637\u0644\u0648\u0628";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Processing gives Mixed, otherwise a null method gives Cash, otherwise the chosen method.
+     */
+    private PaymentMethod resolveEffectiveMethod() {
+        if (((Boolean) this.$isProcessing.getValue()).booleanValue()) {
+            return PaymentMethod.Mixed;
+        }
+        return this.$paymentMethod == null ? PaymentMethod.Cash : this.$paymentMethod;
+    }
+
+    /**
+     * Ordinal 0 uses $allowSubmit, ordinal 3 requires a change amount, and any other ordinal is
+     * enabled. For example, ordinal 3 with $changeAmount null disables the button.
+     */
+    private boolean isConfirmEnabled(PaymentMethod effectiveMethod) {
+        int ordinal = effectiveMethod.ordinal();
+        return ordinal != 0 ? ordinal != 3 || this.$changeAmount != null : this.$allowSubmit;
+    }
 }
